The device list can only ever show the fixed message that the layout gives the empty text. The host cannot tell the user anything more specific when there are no devices. It should be able to call setEmptyText on the fragment at any time, even before the view exists, and the message should survive the fragment being recreated.

The empty message also pops in and out abruptly when a later update empties or refills the list, while the containers fade. After the first update, the empty message should fade the same way. The first update should stay instant.

Today the fragment shows the empty text in only one way. onCreateView makes mEmptyText INVISIBLE. Each LiveData update in the observer sets it to VISIBLE when devicesAdapter.getItemCount() is 0 and to GONE otherwise. The text itself is whatever the inflated layout supplies. Nothing in the fragment ever calls setText, and it has no public method that touches the empty text. A host such as the activity, which adds the fragment through newInstance, cannot supply its own message. The only way would be to dig into the fragment's view, and that breaks as soon as the view is recreated.

The second weakness is about consistency. setListShown takes care to fade the progress and list containers when asked to animate. The empty text, though, is always flipped instantly. Suppose the list goes from two rows to none on a later update. The observer calls setListShown(true, false), which returns at once because mListShown is already true. Then mEmptyText jumps from GONE to VISIBLE with no transition. It looks out of place next to the container fades the fragment already uses.

I want one coherent empty-state feature. It has four parts. A host-settable message that is remembered. The message applied to every new view. The message kept across recreation. The visibility change animated like the containers, except while the progress container is being swapped out.

For remembering the message I add a field, mEmptyTextValue. It is null until the host sets something, and null means "keep the layout's own text". setEmptyText stores the value and, if a view exists, writes it to mEmptyText straight away. onCreateView then applies the stored value to each newly inflated TextView, right after it hides the empty text. That covers three orders of calls. The host can call setEmptyText right after newInstance, before any view exists. It can call it while the list is showing. Or the view can be destroyed and recreated later, for example when the fragment comes back from the back stack.

The parameter is @NonNull, and that choice matters. A null argument would call setText(null) on a live view and blank the message. After recreation, the same null would leave the layout's text in place. The same call would then mean two different things depending on timing. Requiring non-null keeps the stored value and the displayed value in step.

Knowing whether "a view exists" needs a reliable signal. The fragment keeps mEmptyText after its view is destroyed, because nothing clears it. So a setEmptyText while the fragment sits on the back stack would write into a detached TextView. The next view would not get the text from that write; it would get it only from the stored field. I add an onDestroyView that sets mEmptyText to null before calling super. Then setEmptyText only records the message when no view exists, and getEmptyText can fall back to the stored value. I clear only mEmptyText, since that is the reference this feature reads. The other view fields keep their current behaviour.

getEmptyText returns the live TextView's text when there is a view, otherwise the stored value. That means it reports the layout's default text while a view exists and nothing has been set. It may return null before the first view when nothing has been set. I mark it @Nullable for that reason.

Survival across recreation needs more than the field. A fragment recreated after a configuration change or process death is a new instance, so mEmptyTextValue would be lost. The view model is scoped to the fragment and keeps the device list, but it is the wrong home for a presentation string the host sets. The host would then have to reach the view model, which it cannot do through the fragment's API today. Instead I write the value in onSaveInstanceState under a private key constant, and only when it is non-null. I read it back in a new onCreate, and only when savedInstanceState is non-null. That guard means a host that calls setEmptyText before onCreate on a freshly created fragment keeps its value. A restored instance is framework-created and starts with a null field, so reading from the bundle cannot overwrite anything the host set. putCharSequence and getCharSequence keep styled text intact.

For animation I add a private setEmptyShown(boolean shown, boolean animate), modelled on setListShown. It maps shown to VISIBLE or GONE, which keeps the observer's current choice of GONE rather than INVISIBLE for the non-empty case. It returns early when the TextView already has that visibility, so repeated updates with the same emptiness replay no fade. When animating, it starts android.R.anim.fade_in or fade_out and then sets the visibility. This is the same order setListShown uses for the containers, so the parent can draw the fade-out while the view goes GONE. The initial INVISIBLE state never equals the first requested state, so the first update always goes through.

Deciding when to animate is the only subtle point. The existing comment says the first update swaps out the progress container without animation. A fading empty message on top of an instant container swap would look wrong. In the observer I capture firstUpdate = !mListShown before calling setListShown(true, false). I then pass !firstUpdate as the animate flag. mListShown is reset to false in every onCreateView, so the first update of each view is instant. If the host uses the public setListShown(false) to show progress during a refresh, the next update also swaps containers instantly. Treating it the same way is consistent, so I word the comment around "an update that arrives while the progress container shows" instead of "the first update".

Two examples make the difference concrete. Take a fresh view, then an update with two devices, then one with none. Today the empty text goes INVISIBLE, then GONE, then VISIBLE, and both changes are instant. With the new lines, the first update sets GONE instantly because mListShown was false. The second finds mListShown true, so the text fades in with fade_in as it becomes VISIBLE.

In the second example, the host calls setEmptyText("No devices registered") before the fragment is added. Today there is no such call. With it, the value is stored, applied in onCreateView, and written to the saved state. After a rotation, onCreate restores it and the new view shows the same message.

The header comment describes the empty text only as appearing when the list has no rows. I extend it to mention the fade on later updates and the host-settable message, so it does not become incomplete. The newInstance call in the activity is untouched. The public setListShown overloads keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. The text set before the view exists shows after creation. It survives a saved-state round trip through a recreated fragment. setEmptyText after onDestroyView updates the next view. The first update leaves no animation on mEmptyText, while an update that changes emptiness after the list is shown leaves a running animation. Two consecutive empty updates start no second animation.

@@ -2,7 +2,9 @@
  * Lists the user's devices: the view model supplies the device list as LiveData, and the fragment
  * feeds each update to a DevicesAdapter. A progress container shows until the first update.
  * setListShown then swaps it for the list container, and the empty text appears when the list has
- * no rows. mListShown records which container is visible, so repeated calls do nothing.
+ * no rows; on later updates it fades in or out. The host may replace the empty message with
+ * setEmptyText at any time, and the message survives the fragment being recreated.
+ * mListShown records which container is visible, so repeated calls do nothing.
  */
 package com.dalrenex.cloudconn.deviceInfo;
 
@@ -26,6 +28,8 @@
 
 public class DevicesFragment extends Fragment {
 
+    private static final String STATE_EMPTY_TEXT = "devicesFragment:emptyText";
+
     private DevicesViewModel viewModel;
     private DevicesAdapter devicesAdapter;
     private RecyclerView deviceRV;
@@ -33,9 +37,21 @@
     private View mProgressContainer;
     View mListContainer;
     boolean mListShown;
+    // Message shown when the device list has no rows; null keeps the layout's own text.
+    private CharSequence mEmptyTextValue;
 
     public static DevicesFragment newInstance() {
         return new DevicesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set by the host survives the fragment being recreated. A fresh fragment keeps
+        // whatever the host set before it was created.
+        if (savedInstanceState != null) {
+            mEmptyTextValue = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
     }
 
     @Nullable
@@ -60,6 +76,10 @@
         // The empty text stays hidden but keeps its layout space until the first update decides
         // whether there are rows.
         mEmptyText.setVisibility(View.INVISIBLE);
+        // Every new view shows the message the host set, not only the view that was current then.
+        if (mEmptyTextValue != null) {
+            mEmptyText.setText(mEmptyTextValue);
+        }
         // A new view starts with the progress container shown, whatever an earlier view showed.
         mListShown = false;
 
@@ -76,16 +96,30 @@
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so a recreated view does not gain a second observer.
         viewModel.getDevices().observe(getViewLifecycleOwner(), userDevices -> {
+            // An update that arrives while the progress container shows (the first one of a view)
+            // swaps it out without animation, and sets the empty text without animation too.
+            boolean firstUpdate = !mListShown;
             devicesAdapter.setDeviceList(userDevices);
-            // The first update swaps out the progress container without animation.
             setListShown(true, false);
+            // Later updates fade the empty text in or out when the list empties or fills.
+            setEmptyShown(devicesAdapter.getItemCount() == 0, !firstUpdate);
+        });
+    }
 
-            if (devicesAdapter.getItemCount() == 0) {
-                mEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyText.setVisibility(View.GONE);
-            }
-        });
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmptyTextValue != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyTextValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setEmptyText only records the message for the next view instead of
+        // writing to a detached one.
+        mEmptyText = null;
+        super.onDestroyView();
     }
 
     public void setListShown(boolean shown, boolean animate) {
@@ -117,9 +151,35 @@
         }
     }
 
+    private void setEmptyShown(boolean shown, boolean animate) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Repeated updates with the same emptiness do not replay the fade.
+        if (mEmptyText.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            mEmptyText.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        mEmptyText.setVisibility(visibility);
+    }
+
     public void setListShown(boolean shown) {
         // Animates the swap by default.
         setListShown(shown, true);
+    }
+
+    public void setEmptyText(@NonNull CharSequence text) {
+        // Kept for views created later and for a recreated fragment.
+        mEmptyTextValue = text;
+        if (mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText != null ? mEmptyText.getText() : mEmptyTextValue;
     }
 
     private void setDeviceInfo(WcfClientLibStorage client, String userGuid)
